The status line in a section's detail screen only says whether problems were found. It never says how many codes the section holds, so users must scroll the list to count them. When there are codes, the status should also show their number.

Today `initializer` takes the section's code list from `getDtcs()` and stores it in `currentDataList`. It then sets `withoutIssues` to whether that list has size 0. The status text is either NO_PROBLEMS_FOUND or PROBLEMS_FOUND, and the text appearance is either the no-issues style or the issues style. A section with 3 codes and a section with 1 code get exactly the same status line, "problems found" in the issues style. The count is already at hand in `currentDataList.size()` but is only compared with zero.

I am moving the status logic into a small private `showStatus()` method, and `initializer` calls it where the inline block stands now. The method reads the size once into `issueCount`. It picks the same string resource and the same style as before. When the count is above zero, it appends " (" + count + ")" to the resolved string. The comment that described the two cases moves onto the method and now mentions the count, so it stays accurate.

I build the text by concatenation rather than with a format placeholder in PROBLEMS_FOUND. The string resources probably exist in several translations, and changing them to take an argument would touch resource files beyond this class. Appending the number in parentheses works with whatever the translated text is. The empty case keeps the no-problems text exactly as it is, with no "(0)", because "no problems found (0)" would just repeat itself. The style choice and the adapter setup do not change, and neither does the click handling.

Examples: a section whose `getDtcs()` holds 3 entries shows the PROBLEMS_FOUND text today. Afterwards it shows that text followed by " (3)", still in the issues style. A section with an empty list shows the NO_PROBLEMS_FOUND text in the no-issues style, both before and after. A test should pin down three things: the suffix for a 1-code and a 3-code section, that no suffix appears for an empty list, and that each case keeps its style.

@@ -51,11 +51,7 @@
         this.listView.setAdapter(this.adapter);
         this.titleTv.setText(this.currentDTC.getTitle());
         this.descriptionTv.setText(this.currentDTC.getDescription());
-        // An empty list shows the no-problems text and style. One or more codes, for example 3,
-        // shows the problems text and the issues style.
-        boolean withoutIssues = this.currentDataList.size() == 0;
-        this.statusTv.setText(getString(withoutIssues ? R.string.NO_PROBLEMS_FOUND : R.string.PROBLEMS_FOUND));
-        this.statusTv.setTextAppearance(this, withoutIssues ? R.style.noIssuesEngineTitleLabel : R.style.issuesEngineTitleLabel);
+        showStatus();
     }
 
     @Override
@@ -69,4 +65,19 @@
         startActivity(intent);
     }
 
+    /**
+     * An empty list shows the no-problems text and style. One or more codes, for example 3,
+     * shows the problems text followed by the count, " (3)", and the issues style.
+     */
+    private void showStatus() {
+        int issueCount = this.currentDataList.size();
+        boolean withoutIssues = issueCount == 0;
+        String status = getString(withoutIssues ? R.string.NO_PROBLEMS_FOUND : R.string.PROBLEMS_FOUND);
+        if (!withoutIssues) {
+            status = status + " (" + issueCount + ")";
+        }
+        this.statusTv.setText(status);
+        this.statusTv.setTextAppearance(this, withoutIssues ? R.style.noIssuesEngineTitleLabel : R.style.issuesEngineTitleLabel);
+    }
+
 }
